Several camera controls on the capture screen fail silently, leave the UI out of step, or can crash when the hardware can't do what was asked. Turning the torch on with no flash, as on many front cameras, can throw from the camera. With no camera open the toggle still shows "on". A failed camera switch shows nothing. Pressing the shutter with no camera open leaves the user guessing. A pinch on a camera without zoom fires a toast on every scale event. Each of these should get one clear message, and the controls should stay consistent with what actually happened.

The torch toggle is the weakest spot. Its listener returns when no camera is open, but the button stays checked, so the UI says the torch is on when it is not. When a camera is open, it writes FLASH_MODE_TORCH into the parameters and calls setParameters without asking whether the camera supports torch mode. On a camera with no flash unit, getSupportedFlashModes returns null, and setParameters with an unsupported flash mode commonly throws a RuntimeException. Nothing in the listener catches it, so a tap on the torch while the front camera is active can take the screen down.

I want the torch change to go through one helper that reads the parameters, checks that the requested mode is in the supported list, applies it, and catches a RuntimeException from setParameters. It reports success as a boolean. If switching the torch on fails, the listener unchecks the button and shows a toast saying the camera has no flash. If no camera is open and the user switches it on, the button is unchecked and a toast says the camera is not open. Calling setChecked(false) from inside the listener fires it again with isChecked false. That pass either returns early, because there is no camera, or tries FLASH_MODE_OFF. A failure there is ignored because it only matters when switching on, so there is no loop and no second toast.

For example, with the front camera open and no flash, getSupportedFlashModes gives null. Today the listener calls setFlashMode(FLASH_MODE_TORCH) and setParameters, which probably throws. With the helper, it returns false before touching setParameters, the toggle falls back to off, and the user reads "当前摄像头不支持闪光灯". I keep the existing behaviour of writing back only the flash mode, so the other parameters are left as they were.

Switching cameras has a quieter gap. The btnSwitch branch resets the zoom bar, calls switchCamera, and calls recoverState only when it returns true. When it returns false, nothing tells the user, and the previous camera is probably gone or the preview is dead. A short toast in the else branch is enough. I also correct the comment above it, which now has to say what happens on failure.

The shutter branch hides ivShutter, shows the spinner and starts shutterAnimator before handing off to takePicture. Both callbacks call recover, so the UI only comes back if the helper calls one of them. If no camera is open, for example after the preview failed to start, I can't be sure the helper reports an error rather than returning quietly. The spinner would then probably never stop. Checking getCamera() up front and showing "摄像头未打开，无法拍照" before touching the shutter views avoids that, and it leaves the capture path unchanged whenever a camera exists.

The preview failure toast in onSurfaceTextureAvailable says only "摄像头打开失败". The most common cause on a phone is another app holding the camera, so I extend the message to say so and to suggest trying again. The branch and its trigger stay as they are.

Pinch zoom has two problems in onScale. First, it divides newZoomValue by maxZoomValue without checking it. When the camera reports a maximum of 0, any newZoomValue is clamped to 0, because values below 0 become 0 and values above a max of 0 become 0. So setZoom receives 0/0, which is NaN. Second, whenever setZoom returns false, the else branch shows "当前摄像头不支持缩放" with LENGTH_LONG. onScale runs for every move event of the pinch, so a single gesture queues a long run of identical toasts.

For a camera with getMaxZoom() of 0 and a pinch producing ten move events, the present code calls setZoom(NaN) ten times and probably queues ten long toasts. With the change, onScale sees maxZoomValue of 0 and shows the toast once. It returns without calling setZoom, and later events in the same touch sequence show nothing. For a camera with a maximum of 60, the behaviour is unchanged: a factor of 1.1 from a start of 30 still sends 36/60 to setZoom and sets the bar to 60.

I considered declining the gesture in onScaleBegin when zoom is unsupported. But ScaleGestureDetector keeps calling onScaleBegin on later move events while it returns false, so the toast would still repeat, and I would be moving the zoom check away from where the division happens. Instead I add a flag that records whether the unsupported toast has been shown, behind a small method that shows it only once. onTouchEvent clears the flag on ACTION_DOWN, which gives exactly one message per touch sequence. The guard for a maximum of zero and the existing else branch for a failed setZoom both use that method. onScaleBegin stays as it is, so the starting zoom and the unchanged return value keep the current flow for a camera that zooms.

There are a few edge cases. The torch helper re-reads getCamera() itself, so a camera that closes between the listener's check and the helper still gets a clean false. Catching RuntimeException is deliberate, because the legacy Camera API reports setParameters failures that way. I log it with Log.e and keep the user-facing text to the toast. The zoom flag is a plain field touched only on the UI thread, from onTouchEvent and the scale callbacks. The seek bar path is left alone: toasting from onProgressChanged would fire on every drag step, which is the same spam I am removing from pinch.

Some existing comments need correcting: the torch comment that says the toggle does nothing without a camera, and the btnSwitch comment. Nothing a caller passes changes. onSurfaceTextureAvailable, onTouchEvent and onRequestPermissionsResult keep their signatures and return values.

A test should cover four things. A pinch on a camera reporting a maximum zoom of 0 shows the unsupported toast exactly once and never calls setZoom. A second touch sequence can show it again. Checking the torch with no camera open leaves the toggle unchecked. Clicking the shutter with no camera keeps ivShutter visible and the spinner hidden.

@@ -128,6 +128,12 @@
      * previous result.
      */
     float currentZoom;
+    /**
+     * Set once the zoom-not-supported toast has been shown, so a pinch on a camera that cannot
+     * zoom produces one toast instead of one per scale event. Cleared by onTouchEvent on every
+     * ACTION_DOWN.
+     */
+    boolean zoomErrorShown;
     private ScaleGestureDetector mScaleGestureDetector;
 
     public CameraActivity() {
@@ -470,22 +476,25 @@
         ivBuy = findViewById(R.id.ivBuy);
         tbHorizontal.setOnClickListener(this);
         tbVertical.setOnClickListener(this);
-        // The torch toggle does nothing while no camera is open. Each change reads the current
-        // parameters, sets only the flash mode and writes them back, so other settings are kept.
+        // Switching the torch on while no camera is open unchecks the toggle and says why. Each
+        // change goes through setFlashMode, which writes only the flash mode back, so other
+        // settings are kept. When the camera has no torch or rejects it, the toggle falls back
+        // to off with a toast. The setChecked(false) calls re-enter this listener with
+        // isChecked false, which never toasts.
         tb_light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cameraHelper.getCamera() == null) {
+                    if (isChecked) {
+                        buttonView.setChecked(false);
+                        Toast.makeText(CameraActivity.this, "摄像头未打开，无法开启闪光灯", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                if (isChecked) {
-                    Camera.Parameters parameters = cameraHelper.getCamera().getParameters();
-                    parameters.setFlashMode(parameters.FLASH_MODE_TORCH);
-                    cameraHelper.getCamera().setParameters(parameters);
-                } else {
-                    Camera.Parameters parameters = cameraHelper.getCamera().getParameters();
-                    parameters.setFlashMode(parameters.FLASH_MODE_OFF);
-                    cameraHelper.getCamera().setParameters(parameters);
+                String flashMode = isChecked ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (!setFlashMode(flashMode) && isChecked) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(CameraActivity.this, "当前摄像头不支持闪光灯", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -573,11 +582,13 @@
 
 
         } else if (v == btnSwitch) {
-            // The bar goes back to 0 before switching, and when the switch succeeds recoverState
-            // reapplies the mirror rotations.
+            // The bar goes back to 0 before switching. When the switch succeeds recoverState
+            // reapplies the mirror rotations; when it fails the user is told.
             sbZoom.setProgress(0);
             if (cameraHelper.switchCamera(mSurface, CameraActivity.this)) {
                 recoverState();
+            } else {
+                Toast.makeText(CameraActivity.this, "切换摄像头失败", Toast.LENGTH_LONG).show();
             }
         } else if (v == ivAbout) {
             AppInfoPop popUpWindow = new AppInfoPop(this);
@@ -585,6 +596,12 @@
         } else if (v == ivBuy) {
             openTaobao();
         } else if (v == ivShutter) {
+            // Without an open camera there is nothing to capture; the shutter is left untouched
+            // so the spinner never starts without a callback to stop it.
+            if (cameraHelper.getCamera() == null) {
+                Toast.makeText(CameraActivity.this, "摄像头未打开，无法拍照", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The shutter button is swapped for the spinner while capture runs. Both callbacks
             // call recover, so success and error alike restore it. The current mirror toggle
             // states are passed to takePicture.
@@ -701,6 +718,31 @@
         animatorSet.start();
     }
 
+    /**
+     * Writes only the flash mode into the current parameters. Returns false when no camera is
+     * open, when the camera does not list the mode as supported (a camera without flash reports
+     * a null list), or when setParameters rejects it.
+     */
+    private boolean setFlashMode(String flashMode) {
+        Camera camera = cameraHelper.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("CameraActivity", "setFlashMode " + flashMode + " failed", e);
+            return false;
+        }
+    }
+
     private void light() {
         boolean isChecked = tb_light.isChecked();
     }
@@ -758,7 +800,7 @@
             // Reapplies mirroring, since the freshly created view starts unrotated.
             recoverState();
         } else {
-            Toast.makeText(CameraActivity.this, "摄像头打开失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(CameraActivity.this, "摄像头打开失败，请确认摄像头未被其他应用占用后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -829,9 +871,24 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch sequence may show the zoom-not-supported toast again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomErrorShown = false;
+        }
         mScaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Shows the zoom-not-supported toast at most once per touch sequence.
+     */
+    private void showZoomUnsupported() {
+        if (zoomErrorShown) {
+            return;
+        }
+        zoomErrorShown = true;
+        Toast.makeText(this, "当前摄像头不支持缩放", Toast.LENGTH_LONG).show();
     }
 
     private void log(String message) {
@@ -847,6 +904,12 @@
 
         Camera.Parameters parameters = camera.getParameters();
         int maxZoomValue = parameters.getMaxZoom();
+        // A camera without zoom reports a maximum of 0; dividing by it below would hand NaN to
+        // setZoom, so the gesture only gets the not-supported toast.
+        if (maxZoomValue <= 0) {
+            showZoomUnsupported();
+            return false;
+        }
 
         float scale = detector.getScaleFactor();
 
@@ -877,7 +940,7 @@
         if (cameraHelper.setZoom(newZoomValue / maxZoomValue)) {
             sbZoom.setProgress((int) ((newZoomValue / maxZoomValue) * 100));
         } else {
-            Toast.makeText(this, "当前摄像头不支持缩放", Toast.LENGTH_LONG).show();
+            showZoomUnsupported();
         }
         Log.d("onScale", "" + zoomValueDiff);
         // Returning false leaves the event unhandled, so the detector keeps measuring the factor
